Saving an image as JPG always uses the encoder's default compression, and callers have no way to choose how much quality to trade for file size. When filtered images are saved, a user may want a near-lossless JPG to compare filters fairly, or a small one to share. Saving should accept a compression quality between 0 and 1 for JPG files, reject out-of-range values or non-JPG targets with a clear error, and leave the existing save call producing exactly what it does today.

Today writeImage takes the path, cuts the text after the last dot, lower-cases it and uses that as the format name for ImageIO.write. That one-shot call hands the image to whichever writer the format maps to, with that writer's default parameters. For PNG this is fine because PNG is lossless. For JPG it means the compression quality is fixed at whatever the JPEG writer defaults to, and nothing in the signature lets a caller change it. Filtered output is probably the main thing saved through this path, so being stuck at one lossy setting is a real gap.

ImageIO.write has no parameter for compression. To set quality I have to go one level lower: ask ImageIO.getImageWritersByFormatName for a writer, take its default ImageWriteParam, switch the compression mode to MODE_EXPLICIT and set the quality, then write an IIOImage through an ImageOutputStream. All of these are in javax.imageio, which the file already depends on, so no new library is involved. The imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream come in with it.

I add this as a second writeImage that takes an extra float quality rather than changing the existing signature. Several callers pass four arguments today, including tests that write fixture images, and they must keep compiling and keep producing the same bytes. Leaving the four-argument method on ImageIO.write guarantees that. I considered routing the old method through the new one with a default quality, but the writer's own default is not something I want to hard-code, and PNG has no explicit compression quality to set, so the old path stays as it is.

The new method accepts only jpg or jpeg extensions. PNG writers either reject MODE_EXPLICIT or ignore the value, and silently ignoring a quality the caller asked for would be misleading, so a PNG path with a quality gets an IllegalArgumentException. The quality must lie in the closed range 0 to 1; I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since a plain "less than 0 or greater than 1" comparison lets NaN through. Both checks happen before any file is touched.

Extension parsing is now needed in two places, so I pull the existing substring-and-lower-case expression into a private getFormat helper and call it from both methods. The behaviour of the old method is unchanged: "photo.JPG" still gives "jpg", and a name with no dot still yields the whole name, which then has no writer and ends in the same IOException as before.

There is one trap in the lower-level route. ImageIO.write deletes an existing file before writing, but ImageIO.createImageOutputStream on a File opens it for random access without truncating. Writing a smaller JPG over a larger existing file would leave trailing garbage from the old one. So I delete an existing file first and throw an IOException if that fails. I build the BufferedImage through getBufferedImage before deleting anything, so an empty or null image still fails with the same IllegalArgumentException and leaves any existing file in place.

The stream is opened in try-with-resources; ImageOutputStream is Closeable, and a null resource is simply not closed, so I check for null inside and throw an IOException, matching the "Cannot write an image to" wording of the existing method. The writer is disposed in a finally block so its native resources are released whether writing succeeds or not. If no JPEG writer is registered at all, that also becomes the same IOException.

As an example, writeImage(pixels, 6, 4, "out.jpg") behaves exactly as now: ImageIO.write with default compression. writeImage(pixels, 6, 4, "out.jpg", 0.9f) writes a 6 by 4 JPG at quality 0.9, while 0.1f on the same pixels gives a noticeably smaller file. writeImage(pixels, 6, 4, "out.png", 0.5f) throws IllegalArgumentException naming the png format, and a quality of 1.5f or Float.NaN throws IllegalArgumentException before the file is touched.

A test should write the same non-trivial image at quality 0.1 and 0.95 and check the lower quality file is smaller and both read back with the right dimensions through readImage. It should check that an out-of-range quality, NaN and a png path each throw IllegalArgumentException, and that overwriting a large existing JPG with a low-quality one yields a file that reads back cleanly at the new size.

@@ -3,8 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Represents the utility methods that read, write and convert images held as 3-D arrays of
@@ -47,9 +52,54 @@
    */
   public static void writeImage(int[][][] image, int width, int height, String name)
       throws IOException {
-    String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    String format = getFormat(name);
     if (!ImageIO.write(getBufferedImage(image, width, height), format, new File(name))) {
       throw new IOException(String.format("Cannot write an image to: %s", name));
+    }
+  }
+
+  /**
+   * Writes the image to a jpg file with the provided compression quality.
+   *
+   * @param image   3-D array of integers represents the image
+   * @param width   integer representing the width of the image
+   * @param height  integer representing the height of the image
+   * @param name    string representing the path of the image file, ending in jpg or jpeg
+   * @param quality float between 0 and 1 inclusive, where 1 gives the highest quality
+   * @throws IOException              if the file cannot be written
+   * @throws IllegalArgumentException if the quality is out of range or the file is not a jpg
+   */
+  public static void writeImage(int[][][] image, int width, int height, String name,
+      float quality) throws IOException, IllegalArgumentException {
+    if (!(quality >= 0 && quality <= 1)) {
+      throw new IllegalArgumentException("Quality must be between 0 and 1");
+    }
+    String format = getFormat(name);
+    if (!format.equals("jpg") && !format.equals("jpeg")) {
+      throw new IllegalArgumentException(
+          String.format("Quality is only supported for jpg files, not: %s", format));
+    }
+    BufferedImage output = getBufferedImage(image, width, height);
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+    if (!writers.hasNext()) {
+      throw new IOException(String.format("Cannot write an image to: %s", name));
+    }
+    ImageWriter writer = writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(quality);
+    File file = new File(name);
+    if (file.exists() && !file.delete()) {
+      throw new IOException(String.format("Cannot write an image to: %s", name));
+    }
+    try (ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
+      if (stream == null) {
+        throw new IOException(String.format("Cannot write an image to: %s", name));
+      }
+      writer.setOutput(stream);
+      writer.write(null, new IIOImage(output, null, null), param);
+    } finally {
+      writer.dispose();
     }
   }
 
@@ -75,4 +125,14 @@
     }
     return output;
   }
+
+  /**
+   * Returns the lower-case format named by the extension of the file path.
+   *
+   * @param name string representing the path of the image file
+   * @return string representing the format of the image file
+   */
+  private static String getFormat(String name) {
+    return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+  }
 }
